The submit dialog only honours its title, hint, button label and prefilled text if they are set before it is first shown. If a caller keeps the dialog and changes one of them later, whether it is open or about to be shown again, the call is silently ignored and the user sees the old value. Please make a value set after the first show take effect at once. Passing null at that point should bring back what the layout defines. Dialogs configured before their first show must look as they do today.

The four setters, setTitleTv, setEditTextHint, setBtnTv and setEtText, do nothing but store their argument in a private property. The only code that carries those properties to the views is initData, and the header comment states that this happens once, in onCreate. Android runs a dialog's onCreate on the first show only; dismissing the dialog and showing it again reuses the same view tree. A setter called after that point therefore changes a property that is never read again, and the caller gets no sign of it.

Take a dialog kept by its owner, configured with setEtText("Hall") and shown. Later the owner calls setEtText("Kitchen") and shows it again. Today et_text becomes "Kitchen", but the EditText still holds "Hall", or whatever the user last typed there. That is worse than a cosmetic slip, because the dialog hands over the field's content on confirm, so a user who accepts the prefilled text submits a stale value. With the new code the setter also writes to the field, so the second show presents "Kitchen".

The header comment documents the restriction, but I don't think documenting it is enough. The setters are ordinary public functions that accept a call at any time, and nothing in their signatures hints at a deadline. The direct cure is for each setter to store the value as before and also pass it to its view once that view exists. The stored properties stay necessary, since a value set before the first show has no view to go to yet.

I considered applying all four values on every show instead. That would cover the reuse case but not a dialog that is already open, and it would overwrite the user's typing with et_text on each show even when nobody asked for a new prefill. I also considered calling findViewById inside the setters. Before onCreate that would touch the window before the layout is set, so I prefer nullable view properties that initData fills. While they are null, a safe call makes the setter behave exactly as it does now.

Null needs a decision. Before creation, null means that initData skips the value and the layout's own text stands. After creation the same meaning should hold, but by then the layout's text may have been replaced. So initData records the title, hint, button label and field text as inflated, before it applies any stored value, and the setters fall back to those. For example, setBtnTv("Save"), a show, and then setBtnTv(null) leaves "Save" on the button today; with the change the button returns to the label from the layout. The field's text is recorded as a String, because an EditText returns its live Editable, which would follow later typing.

For callers that configure first and show afterwards, the null checks in initData stay, so a value that was never set still isn't written. MainFragment constructs the dialog and configures it in an apply block, most likely before showing it, so it should notice no difference. A late setEtText does replace what the user has typed so far, which is what a caller asking for new text should expect. Late calls now touch views, so they belong on the main thread like any other view access; a late call from a worker thread was harmlessly ignored before and may now throw.

The header comment becomes false with this change, so it has to describe the new rule: early values wait for onCreate, later ones go straight to the view, and null restores the layout's content. The comment about the hint and the prefilled value remains true, because the order inside initData is kept.

A test should show the dialog, call each setter afterwards and check the matching view, then pass null and expect the inflated value back. It should also dismiss the dialog, call setEtText and show it again, expecting the new text in the field. One case that sets all four values before the first show guards the existing path, and another that sets none should find the layout's own texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text and hands it to OnConfirmListener on confirm. The optional title,
- * hint, button label and prefilled text are stored by the setters and applied once in onCreate, so
- * they must be set before the first show. Back press and outside touches are disabled, so only the
- * close icon or a successful confirm dismisses the dialog.
+ * hint, button label and prefilled text may be set at any time: values set before the first show
+ * are stored and applied in onCreate, later ones go straight to their view, where null brings back
+ * what the layout defines. Back press and outside touches are disabled, so only the close icon or a
+ * successful confirm dismisses the dialog.
  */
 package com.obmerix.commonutils.dialog
 
@@ -24,6 +25,17 @@
     private var btnTv: String? = null
     private var et_text: String? = null
 
+    // Null until onCreate has set the layout; from then on the setters write to these views.
+    private var titleView: TextView? = null
+    private var inputView: EditText? = null
+    private var confirmView: Button? = null
+
+    // The layout's own values, shown again when a setter is given null after onCreate.
+    private var layoutTitle: CharSequence? = null
+    private var layoutHint: CharSequence? = null
+    private var layoutBtnText: CharSequence? = null
+    private var layoutText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_submit)
@@ -33,19 +45,28 @@
     }
 
     private fun initData() {
+        titleView = findViewById<TextView>(R.id.title_tv)
+        inputView = findViewById<EditText>(R.id.et_content)
+        confirmView = findViewById<Button>(R.id.btn_confirm)
+        // Read before any stored value is applied. The field's text is copied to a String because
+        // an EditText returns its live Editable.
+        layoutTitle = titleView?.text
+        layoutHint = inputView?.hint
+        layoutBtnText = confirmView?.text
+        layoutText = inputView?.text?.toString()
         titleTv?.let {
-            findViewById<TextView>(R.id.title_tv).text = it
+            titleView?.text = it
         }
         hint?.let {
-            findViewById<EditText>(R.id.et_content).hint = it
+            inputView?.hint = it
         }
         btnTv?.let {
-            findViewById<Button>(R.id.btn_confirm).text = it
+            confirmView?.text = it
         }
         // This runs after the hint is set, so a prefilled value is visible at once; the hint shows
         // only while the field is empty.
         et_text?.let {
-            findViewById<EditText>(R.id.et_content).setText(it)
+            inputView?.setText(it)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -72,17 +93,22 @@
 
     fun setTitleTv(title: String?) {
         this.titleTv = title
+        titleView?.text = title ?: layoutTitle
     }
 
     fun setEditTextHint(hint: String?) {
         this.hint = hint
+        inputView?.hint = hint ?: layoutHint
     }
 
     fun setBtnTv(btnTv: String?) {
         this.btnTv = btnTv
+        confirmView?.text = btnTv ?: layoutBtnText
     }
 
+    // After the first show this replaces whatever the user has typed so far.
     fun setEtText(et_text: String?) {
         this.et_text = et_text
+        inputView?.setText(et_text ?: layoutText)
     }
 }
